When a server page reports a room or folder being added or removed, or asks for my status to change, the local side can ignore the request or settle for less than was asked, and it leaves no trace. A room whose details cannot be had never appears, a removal of an unknown item does nothing, and a status change with no community simply vanishes. Support needs the client log to show what became of each of these requests, with lost ones standing out at normal log levels. Status message text must stay out of the log, and what the requests do must not change.

These methods are the landing point for notices coming from the server's pages. The room and folder ones look something up in the local tree and then touch the model; the status one builds an event and posts it. Each has a branch where the expected thing is missing, and today every such branch is silent. Someone staring at a tree that disagrees with the server cannot tell whether the notice never arrived, arrived and was ignored, or was applied in a different spot.

The worst case is a room being added. If loadChatDetails gives null, the `chat != null` test skips addChatToFolderToModel and the method ends. With chatId "r42" and folderId "f7", the present code leaves the room out of the tree and says nothing. With the new lines the outcome for the tree is the same, but a warning names r42 and f7 and says the room is not added.

The same method has a milder surprise. When folderId is given but getFolder finds nothing, the room goes to the top of the tree. The existing comment shows that this is intended, so it is no fault, but it does explain a room turning up in an odd place. I record it at FINE, and only when folderId is not null: a null folderId means that no folder was named, so there is nothing to explain. If both lookups fail, both records appear, so the folder message speaks only of using the top of the tree and does not claim that the room has landed there.

Removals are different in weight. If getPC or getFolder returns null on a removal, there is nothing local to remove, and that is probably ordinary for rooms and folders I never had. A warning there would be noise, so it is FINE. For chatId "r42" that is unknown locally, the present lines do nothing; the new ones also leave the model alone and write that room r42 is not in the room tree, so there is nothing to remove. For a known room, removeChatFromModel is called exactly as before, followed by a FINE record.

For a new folder, a parentId that does not resolve leaves parent null, and that null goes straight into addFolderToModel. What the tree makes of a null parent still has to be checked, so the message states only the fact I know here: the parent is not in the room tree. The call keeps its arguments, including the parentId inside the new PCItemFolder. A null parentId produces no such record, for the same reason as with rooms.

The status request is dropped when CommunityAdapter.getCommunity() is null. That is a user's wish being lost, so it earns a warning carrying the status code. Given status "1" and no community, the method returns without a sound at present; afterwards it still returns at the same point, after a warning that names 1. When the event does go out, a FINE record just before the post gives the code and whether a status message came with it. The message itself is personal text, so I log only true or false for it.

I use java.util.logging because it needs nothing beyond the standard library, and a logger named after the class lets support raise the level for this bridge alone. The two warnings should show under the usual default configuration, while the FINE records need to be switched on. I considered logging only the failures, but then silence would still be ambiguous between a notice that was applied and one that never came. A FINE record after each model call settles that at little cost.

Reporting the failure back to the page, or throwing, would be another route. The tree work runs later on the display thread, so there is no caller left to receive an exception by then, and changing what the methods return would alter a service contract that the plugin registers through JSServiceBridge.setPersistentChat. That registration builds the object with no arguments, and a static logger leaves this alone.

A few details need care. Parameterised messages go through MessageFormat, where an apostrophe starts quoting, so the texts avoid apostrophes. Null ids are safe as parameters and print as null. Two-parameter calls use an explicit Object array, which that log method expects. The new literals carry the same NON-NLS markers as the strings already in the status method, and its comment gains a sentence on the dropped case.

A test could attach a handler to the class's logger and pin down a few things: a room without details gives one warning and no model change, an unknown folder gives a FINE record while the room still goes to the root, and a null folderId gives no such record. For status, it should check that a missing community yields a warning and no posted event, and that the status text never occurs in any record.

@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.persistentchat.PersistentChatWindow;
 import com.ibm.rtc.web.utils.JSServiceBridge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -19,6 +22,13 @@
  */
 public class JSServiceBridgePersistentChatSvc implements JSServiceBridge.PersistentChatService
 {
+	/**
+	 * Requests that are lost are logged as warnings, all other outcomes as FINE. The text of a
+	 * status message is personal and is never logged.
+	 */
+	private static final Logger logger =
+			Logger.getLogger(JSServiceBridgePersistentChatSvc.class.getName());
+
 	private static PersistentChatTree getTree()
 	{
 		return ExtPersistentChatPlugin.getDefault().getData();
@@ -50,9 +60,24 @@
 				// A room outside my folders goes to the top of the tree.
 				PCItemFolder folder = folderId == null ? null : getTree().getFolder(folderId, false);
 				if (folder == null)
+				{
+					if (folderId != null)
+					{
+						logger.log(Level.FINE, "Folder {0}, given for room {1}, is not in the room tree; using the top of the tree", //$NON-NLS-1$
+								new Object[] { folderId, chatId });
+					}
 					folder = new PCItemFolder(PersistentChatTree.TREE_ROOT, null, null, null);
+				}
 				if (chat != null)
+				{
 					getTree().addChatToFolderToModel(chat, folder);
+					logger.log(Level.FINE, "Room {0} added to the room tree", chatId); //$NON-NLS-1$
+				}
+				else
+				{
+					logger.log(Level.WARNING, "No details for room {0}, added to folder {1} on the server; the room is not added to the room tree", //$NON-NLS-1$
+							new Object[] { chatId, folderId });
+				}
 			}
 		});
 	}
@@ -64,7 +89,14 @@
 			{
 				PCItemChat chat = getTree().getPC(chatId);
 				if (chat != null)
+				{
 					getTree().removeChatFromModel(chat);
+					logger.log(Level.FINE, "Room {0} removed from the room tree", chatId); //$NON-NLS-1$
+				}
+				else
+				{
+					logger.log(Level.FINE, "Room {0} is not in the room tree; nothing to remove", chatId); //$NON-NLS-1$
+				}
 			}
 		});
 	}
@@ -75,7 +107,13 @@
 			public void run()
 			{
 				PCItemFolder parent = parentId == null ? null : getTree().getFolder(parentId, false);
+				if (parentId != null && parent == null)
+				{
+					logger.log(Level.FINE, "Parent {0} of new folder {1} is not in the room tree", //$NON-NLS-1$
+							new Object[] { parentId, folderId });
+				}
 				getTree().addFolderToModel(parent, new PCItemFolder(folderId, title, parentId, null));
+				logger.log(Level.FINE, "Folder {0} added to the room tree", folderId); //$NON-NLS-1$
 			}
 		});
 	}
@@ -87,7 +125,14 @@
 			{
 				PCItemFolder folder = getTree().getFolder(folderId, false);
 				if (folder != null)
+				{
 					getTree().removeFolderFromModel(folder);
+					logger.log(Level.FINE, "Folder {0} removed from the room tree", folderId); //$NON-NLS-1$
+				}
+				else
+				{
+					logger.log(Level.FINE, "Folder {0} is not in the room tree; nothing to remove", folderId); //$NON-NLS-1$
+				}
 			}
 		});
 	}
@@ -99,17 +144,22 @@
 
 	/**
 	 * Asks for my status (and status message, when one is given) to change in the community of
-	 * the persistent chat server.
+	 * the persistent chat server. Without a community the request is dropped with a warning.
 	 */
 	public void setStatusText(String status, String statusText)
 	{
 		if (CommunityAdapter.getCommunity() == null)
+		{
+			logger.log(Level.WARNING, "No community; the change to status {0} is dropped", status); //$NON-NLS-1$
 			return;
+		}
 		MessageEvent event = new MessageEvent(MessageEventConstants.ImConnectionStatusChangeRequest);
 		event.setProperty("connectionUID", CommunityAdapter.getCommunity().getId()); //$NON-NLS-1$
 		event.setProperty("statusCode", status); //$NON-NLS-1$
 		if (statusText != null)
 			event.setProperty("statusText", statusText); //$NON-NLS-1$
+		logger.log(Level.FINE, "Asking for status {0}, with a status message: {1}", //$NON-NLS-1$
+				new Object[] { status, Boolean.valueOf(statusText != null) });
 		MessageProcessor.getInstance().postMessageEvent(event);
 	}
 }
